When creating a project or loading the city list fails with a network or parsing error, the loading overlay just disappears and the user is told nothing. Both requests should show the error's message, when there is one, so the user knows the request did not go through.

Both requests in this presenter have an error handler that only calls `mView.hideTransLoadingView()`. The comment in the project-creation path says so outright: errors hide the overlay and show no message. The success path for project creation always toasts `getMsg()`, so a server-side refusal is reported. A thrown `ResponseThrowable` is not. For the city list, an error looks exactly like nothing happening. That is the gap: the failure with the least context for the user is the one with no feedback.

Both error consumers need the same two steps, toast then hide. So I put them in one private helper in the presenter and call it from both consumers, rather than copying the same few lines into each. I keep the order the success path uses: `showToast` first, then `hideTransLoadingView`. The message comes from `getMessage()`. That is available because `ResponseThrowable` is the throwable these subscriptions receive, and it is probably an ordinary exception subclass. I don't touch the non-1 code branch of the city list. Reporting that would need a message accessor on `ModelResponse`, which this presenter does not use today, so it stays a separate question.

A throwable can carry a null or empty message. Toasting that would show a blank toast or a literal "null", so the helper only toasts a non-empty message and always hides the overlay. Take a throwable whose message is a non-empty string. Today the overlay vanishes silently. With the change, that string is toasted and then the overlay hides. For a throwable with a null message, both before and after, only the overlay hides. Public method signatures don't change, so the Dagger-generated factory and injector are unaffected.

The comment in the project-creation error consumer becomes false, so it is rewritten to describe the new behaviour. The comment in the city-list success path stays accurate, because a non-1 code still passes silently. A test should check three things for each request: a failing call with a message produces exactly one `showToast` with that text followed by `hideTransLoadingView`, a failing call with a null message produces no toast, and the overlay is hidden either way.

@@ -50,8 +50,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors just hide the overlay; no message is shown.
-                        mView.hideTransLoadingView();
+                        // Errors toast their message, when there is one, and hide the overlay.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -78,9 +78,18 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        showRequestError(throwable);
                     }
                 });
     }
 
+    //请求失败时提示错误信息
+    private void showRequestError(ResponseThrowable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            mView.showToast(message);
+        }
+        mView.hideTransLoadingView();
+    }
+
 }
